The swipe adapter has no way to switch swiping off for the whole list. Screens that enter a mode where rows must not be swiped, such as a selection or reorder mode, have no single switch for it. Each caller has to close every open row itself and then guard every call that could open one. The adapter should have an on/off switch for swiping. Turning it off closes any open rows and keeps rows from being opened while it is off. Rows that are rebound should be able to ask whether swiping is currently allowed.

Right now the adapter is a thin forwarding layer. Every method from SwipeItemManager2 goes straight to the public swipeItemManager field: openItem, closeItem, closeAllItems, isOpen, getOpenPositions and the rest. The adapter keeps no state of its own. Whether a row may open is decided only by whoever calls openItem. The adapter holds no policy that could say "not now".

That becomes awkward for a screen that sometimes needs a list of plain rows. Take a list that switches into a multi-select mode. Today the screen has to call closeAllItems when it enters the mode, and it has to remember not to call openItem while the mode lasts. Then every subclass's onBindViewHolder needs some outside flag to decide how to set up its SwipeLayout. The flag lives in the wrong place. The adapter is the natural owner, because it already owns the open/closed bookkeeping and the refresh.

I'm adding a private boolean, swipeEnabled, that starts as true, next to the manager field. With true as the default, every existing subclass and caller behaves exactly as before until someone uses the switch. I'm keeping the field private and exposing it through setSwipeEnabled and isSwipeEnabled. The setter has side effects, and a bare public field like swipeItemManager could not run them.

setSwipeEnabled(boolean enabled) does nothing when the value does not change, so a repeated call does not cause a needless refresh. When the value changes, it stores the value. When it is turning swiping off, it calls swipeItemManager.closeAllItems(), so no row stays open in a mode where the user can't swipe it shut. In both directions it then calls notifyDataChanged(). Turning swiping back on closes nothing. Without the refresh, rows already on screen would keep whatever setup they got while swiping was off. closeAllItems probably refreshes the list already, so turning it off might refresh twice. A second notifyDataSetChanged is harmless. Depending on a refresh I can't guarantee would be worse.

The guard goes in openItem. While swiping is off, the call returns early and never reaches the manager. I thought about also guarding isOpen, so that it returns false while swiping is off. But the manager is emptied when swiping is turned off, and openItem can no longer add to it. Guarding isOpen too would only make isOpen and getOpenPositions disagree whenever the manager picks up an open state some other way. I'd rather both keep reporting the manager's real state. closeItem and closeAllItems stay unguarded on purpose. Closing is always safe and is exactly what a caller wants while swiping is off.

The adapter can't stop a finger from dragging a SwipeLayout. That happens in the layout, and the layout is set up in the subclass's onBindViewHolder. So the other half of the feature is a contract. I'm giving the abstract onBindViewHolder a doc comment telling implementations to check isSwipeEnabled() when they set up the row's SwipeLayout. I'm also extending the class comment so the switch is easy to find. Because setSwipeEnabled refreshes the list, every visible row gets rebound and can apply the new state right away. openItem's doc comment also has to say that the call is ignored while swiping is off. Otherwise "mark the item as open" would now be false.

An example. Say one row is open, so getOpenPositions probably returns [2]. Today, calling openItem(3) passes straight to the manager. Afterwards position 3 is open, and in Multiple mode position 2 probably stays open too. With the new code, calling setSwipeEnabled(false) first closes everything, so getOpenPositions is probably empty. openItem(3) then returns without touching the manager, and the list stays empty. isSwipeEnabled() returns false. After setSwipeEnabled(true), isSwipeEnabled() returns true and nothing reopens. openItem(3) then behaves exactly as it does today.

There are a few edge cases. Calling setSwipeEnabled(true) on a new adapter does nothing, because the value doesn't change: no refresh and no closing. Calling setSwipeEnabled(false) twice closes and refreshes only once. The switch is independent of setMode. The mode still decides how many rows may be open once swiping is on, and changing the mode while swiping is off still passes straight to the manager. Layouts are still bound and unbound through the manager as rows are recycled, so the manager's list of layouts stays correct across the switch.

Nothing outside the adapter has to change. SwipeItemManager2 and SwipeDataSource stay the same, because the new methods live only on the adapter. Existing subclasses compile unchanged, since the new doc comment on onBindViewHolder adds no obligation the compiler checks. Subclasses that want the feature read isSwipeEnabled() when they bind.

A test should cover these points. A new adapter reports isSwipeEnabled() as true, and openItem still reaches the manager. After setSwipeEnabled(false), getOpenPositions is empty, openItem(n) leaves isOpen(n) false, and the data-set observer saw a change notification. Calling setSwipeEnabled(false) a second time sends no further notification. After setSwipeEnabled(true), openItem(n) makes isOpen(n) true again. A fake adapter that overrides notifyDataChanged to count calls is enough to check the refresh counts.

@@ -10,6 +10,8 @@
 
 /**
  * RecyclerView adapter that hands its swipe state to a {@link SwipeItemManager}.
+ * Swiping can be switched off for the whole list with {@link #setSwipeEnabled(boolean)},
+ * e.g. while the list is in a selection mode.
  */
 public abstract class SwipeRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements SwipeItemManager2,SwipeDataSource {
 
@@ -18,6 +20,11 @@
      * row's SwipeLayout id. It is built during field setup, before any subclass constructor runs.
      */
     public SwipeItemManager swipeItemManager = new SwipeItemManager(this);
+
+    /**
+     * whether items may be opened. On by default; while off, openItem is ignored.
+     */
+    private boolean swipeEnabled = true;
 
 
 
@@ -34,10 +41,16 @@
     public void closeItem(int position){swipeItemManager.closeItem(position);}
     /**
      * mark the item as open and refresh the list.
+     * Ignored while swiping is disabled.
      * @param position item index
      */
     @Override
-    public void openItem(int position){swipeItemManager.openItem(position);}
+    public void openItem(int position){
+        if(!swipeEnabled){
+            return;
+        }
+        swipeItemManager.openItem(position);
+    }
     /**
      * close all bound SwipeLayouts except the given one
      * @param layout
@@ -49,6 +62,27 @@
      */
     @Override
     public void closeAllItems(){swipeItemManager.closeAllItems();}
+    /**
+     * enable or disable swiping for the whole list.
+     * Disabling closes all opened items; either way the list is refreshed so that
+     * rows can be bound again with the new state.
+     * @param enabled true to allow items to be opened, false to keep them closed
+     */
+    public void setSwipeEnabled(boolean enabled){
+        if(swipeEnabled == enabled){
+            return;
+        }
+        swipeEnabled = enabled;
+        if(!enabled){
+            swipeItemManager.closeAllItems();
+        }
+        notifyDataChanged();
+    }
+    /**
+     * whether items may currently be opened.
+     * @return true if swiping is enabled, else false
+     */
+    public boolean isSwipeEnabled(){return swipeEnabled;}
     /**
      * get opened item's positions
      * @return opend item's positions
@@ -87,6 +121,12 @@
     @Override
     public void setMode(Attributes.Mode mode){swipeItemManager.setMode(mode);}
 
+    /**
+     * bind the row. Implementations should check {@link #isSwipeEnabled()} when setting up
+     * the row's SwipeLayout, so rows cannot be swiped open while swiping is disabled.
+     * @param holder view holder of the row
+     * @param position item index
+     */
     @Override
     public abstract void onBindViewHolder(VH holder, int position);
 
